When an ad load fails and its slot drops back to idle, the next availability poll from the game asks for a new load at once. A game that polls every frame therefore hammers the ad network with retries after each failure. The configured retry interval is stored by the start call but never applied. The `forceTriggerLoad` argument of the video availability check is ignored as well. Ordinary load requests for a slot should wait out the retry interval since that slot's last request. Forced requests, and a fresh start of the ad system, should go through immediately.

Today a slot leaves NONE in only two places. requestLoads moves an idle video slot to REQUESTED, and LoadAdMobInterstitial does the same for the interstitial. Whatever picks up REQUESTED runs the load, and the load callbacks move the slot on from there. On failure, the non-rewarded load callback sets adStates[AD_NON_REWARDED_VIDEO] back to NONE. The other slots' callbacks probably do the same. From that point the slot counts as idle again.

The trouble is who calls requestLoads and LoadAdMobInterstitial. IsAdMobVideoAvailable asks for a load whenever the ad object is null and shutdown is not set. IsAdMobInterstitialAvailable asks for an interstitial load whenever it returns false. Both are availability queries from the game, and the game can call them as often as it likes, possibly every frame. So a network that keeps failing, for example with no fill or no connection, gets a fresh request on the first poll after every failure. Nothing spaces the retries out.

The file already carries the pieces for spacing them out, but none of them is used. StartAdMob receives retryIntervalMs and stores it, and the field defaults to 2000, yet nothing in the load paths reads it. IsAdMobVideoAvailable also takes a forceTriggerLoad argument that its body never reads. So the caller currently has no way to say "load now, whatever happened recently".

My plan is to record, per slot, the time the slot last moved from NONE to REQUESTED. An ordinary request for an idle slot then only goes through once retryIntervalMs has passed since that time. A forced request skips the wait. I keep the times in a new three-element array beside adStates, indexed by the same slot numbers.

I do not reuse the existing timestamps array. This file never writes it, so some other part of the program probably gives it its own meaning. Taking it over could quietly change that meaning.

I also looked at detecting failures directly instead of timing requests. That would need the load callbacks to report into this class. They currently write adStates themselves, and I want this change to work without touching them. Timing the request rather than the failure gives nearly the same effect. A load that fails fast is retried at most once per interval. A load that takes longer than the interval to fail can be retried at once, which is reasonable, because that time has already passed.

All three slots should follow one rule, so the check lives in a single helper. The helper first returns false without doing anything when the slot is not NONE, which is today's rule unchanged. Next, unless forced, it returns false while the remaining delay is above zero. Otherwise it sets REQUESTED and stamps the time.

The delay is zero in three cases: retryIntervalMs is zero or negative, the slot has never been requested (a stamp of 0), or the elapsed time has reached the interval. The comparison is elapsed >= retryIntervalMs, so a poll exactly one interval after the last request is let through. A negative elapsed time, from a clock that moved backwards, also counts as zero delay. Without that, a clock change could hold a slot for far longer than the interval.

The remaining delay is exposed read-only as GetRetryDelayMs(slot), which gives tests and native code a plain number to check. The clock comes from a small protected currentTimeMs method that returns System.currentTimeMillis by default. A test subclass can override it and step time exactly, with no sleeps.

requestLoads is public final, and LoadAdMobInterstitial is public and may be overridden. I keep both signatures exactly as they are. The two-argument requestLoads becomes an ordinary, unforced request that delegates to a new three-argument overload taking the force flag. LoadAdMobInterstitial keeps its signature and routes through the helper without force.

IsAdMobVideoAvailable now passes forceTriggerLoad into the overload, so the argument finally means something. IsAdMobInterstitialAvailable has no such argument and stays on the ordinary, throttled path. Its existing behaviour of requesting a load even while shutdown is set is left alone.

StartAdMob needs care. It is the moment consent is granted and the game deliberately starts ads, possibly for a second time after disableAds. A stamp left over from an earlier session could otherwise hold a slot back for up to one interval. So StartAdMob clears every slot's stamp first and then calls requestLoads and LoadAdMobInterstitial as before. It does not call the forced path directly, so a subclass override of LoadAdMobInterstitial is still honoured. The clearing step is a public final method, because the activity may also want to lift the wait, for example when connectivity returns.

Here is a worked example with retryIntervalMs at 2000. The rewarded slot is requested at t=10000, and the load fails, so the callback puts the slot back to NONE. At t=10500 the game calls IsAdMobVideoAvailable(0, false). Today the slot goes straight back to REQUESTED. With the new lines it stays NONE, because 500 is below 2000, and GetRetryDelayMs(0) returns 1500. At t=12000 the same call sets REQUESTED and stamps 12000. If the game had instead called IsAdMobVideoAvailable(0, true) at t=10500, the slot would have become REQUESTED immediately.

One more case: a slot that loads, is shown and is released within the interval waits out the rest of that interval before the next ordinary request. That is at most the configured interval. A caller that cannot wait can pass forceTriggerLoad as true.

Several comments describe request behaviour and need mending. These are the class header, the comment in LoadAdMobInterstitial, the comment in IsAdMobVideoAvailable about a missing ad triggering a load, and the description of requestLoads. The new retryIntervalMs documentation states that StartAdMob overwrites the value, and that zero or less turns the wait off. The AdLoadState note, that only the NONE to REQUESTED step happens here, stays true.

The known tests still hold. After StartAdMob(consent, pendingStart, 1000, enabled), IsAdMobVideoAvailable(0, false) still returns false with no ad loaded. The stamps were just cleared, so the start itself is not held back.

New tests should use a subclass with a settable clock and check the following:
- A NONE slot is not re-requested 500 ms after a request with a 2000 interval, but is re-requested at exactly 2000.
- forceTriggerLoad true bypasses the wait.
- An interval of 0 restores today's behaviour.
- StartAdMob clears a pending wait.
- A backwards clock step does not block the slot.
- A slot in REQUESTED, CACHING or LOADED still ignores forced requests.

@@ -3,8 +3,11 @@
  * turns game-side queries into load requests, show calls on the UI thread, and reward or revenue
  * reports to native code through FTTJNI. Queries only move a slot in adStates from NONE to
  * REQUESTED. No method here assigns the ad objects or moves a slot past REQUESTED, so a slot that
- * is not NONE ignores new requests. The per-slot arrays share the slot index, and their revenue
- * buffers use -1 and empty strings to mean no pending data, reset after each report. StartAdMob
+ * is not NONE ignores new requests. A NONE slot that was last requested less than retryIntervalMs
+ * ago also ignores ordinary requests, so a load that fails back to NONE is not retried on every
+ * poll; forced requests and StartAdMob skip that wait. The per-slot arrays share the slot index,
+ * and their revenue buffers use -1 and empty strings to mean no pending data, reset after each
+ * report. StartAdMob
  * and disableAds turn partner consent on or off, and shutdown makes the availability checks return
  * false.
  */
@@ -127,6 +130,10 @@
      * and is passed to FTTJNI.rewardUser, and rewardUser then resets it to 0.
      */
     public int pendingRewardSlot = 0;
+    /**
+     * Shortest gap in milliseconds between two ordinary load requests for the same slot. Zero or a
+     * negative value turns the wait off. StartAdMob replaces it with the value it is given.
+     */
     public int retryIntervalMs = 2000;
 
     public long consentRevokedAt = 0; // (time-in-ms of consent denial)
@@ -158,6 +165,16 @@
         AdLoadState.NONE,
         AdLoadState.NONE,
         AdLoadState.NONE,
+    };
+    /**
+     * Time in ms, from currentTimeMs, at which each slot last moved from NONE to REQUESTED. Zero
+     * means the slot was never requested or its wait was cleared.
+     */
+    public final long[] requestTimes =
+    {
+        0,
+        0,
+        0
     };
     public final long[] timestamps =
     {
@@ -283,6 +300,9 @@
         this.retryIntervalMs = retryIntervalMs;
         this.adsEnabled = adsEnabled;
 
+        // A fresh start should not wait out a retry delay left over from an earlier session, so the
+        // request clock of every slot is cleared before the slots are flagged.
+        clearRetryWait();
         requestLoads(/*rewarded*/true, /*nonrewarded*/true);
         LoadAdMobInterstitial();
     }
@@ -332,23 +352,79 @@
     public void LoadAdMobInterstitial()
     {
         // A request while the slot is REQUESTED, CACHING or LOADED is ignored, so repeated polling
-        // does not restart a load.
-        if (adStates[AD_INTERSTITIAL] == AdLoadState.NONE)
+        // does not restart a load. An idle slot asked again within retryIntervalMs of its last
+        // request is ignored too, so a failed load is retried at most once per interval.
+        requestSlot(AD_INTERSTITIAL, false);
+    }
+
+    public final void requestLoads(boolean loadRewarded, boolean loadNonRewarded)
+    {
+        // Ordinary requests honour the retry wait of each slot.
+        requestLoads(loadRewarded, loadNonRewarded, false);
+    }
+
+    /**
+     * Flags the chosen video slots for loading; idle slots move to REQUESTED. With force false a
+     * slot requested less than retryIntervalMs ago stays NONE; with force true the wait is skipped.
+     */
+    public final void requestLoads(boolean loadRewarded, boolean loadNonRewarded, boolean force)
+    {
+        if (loadRewarded)
         {
-            adStates[AD_INTERSTITIAL] = AdLoadState.REQUESTED;
+            requestSlot(AD_REWARDED_VIDEO, force);
         }
-    }
-
-    public final void requestLoads(boolean loadRewarded, boolean loadNonRewarded)
-    {
-        // only flags the slots; idle slots move to REQUESTED
-        if (loadRewarded && adStates[AD_REWARDED_VIDEO] == AdLoadState.NONE)
+        if (loadNonRewarded)
         {
-            adStates[AD_REWARDED_VIDEO] = AdLoadState.REQUESTED;
+            requestSlot(AD_NON_REWARDED_VIDEO, force);
         }
-        if (loadNonRewarded && adStates[AD_NON_REWARDED_VIDEO] == AdLoadState.NONE)
+    }
+
+    /**
+     * Moves one slot from NONE to REQUESTED and stamps requestTimes. Returns false, leaving the slot
+     * alone, when it is not NONE or, unless force is set, when its retry wait has not run out.
+     */
+    protected final boolean requestSlot(int slot, boolean force)
+    {
+        if (adStates[slot] != AdLoadState.NONE)
+            return false;
+
+        long now = currentTimeMs();
+        if (!force && retryDelayAt(slot, now) > 0)
+            return false;
+
+        adStates[slot] = AdLoadState.REQUESTED;
+        requestTimes[slot] = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before an ordinary request may move the slot to REQUESTED again; 0 when it
+     * may go now.
+     */
+    public final long GetRetryDelayMs(int slot)
+    {
+        return retryDelayAt(slot, currentTimeMs());
+    }
+
+    private long retryDelayAt(int slot, long now)
+    {
+        long last = requestTimes[slot];
+        if (retryIntervalMs <= 0 || last == 0)
+            return 0;
+
+        long elapsed = now - last;
+        // A clock that moved backwards would otherwise hold the slot far longer than the interval.
+        if (elapsed < 0 || elapsed >= retryIntervalMs)
+            return 0;
+        return retryIntervalMs - elapsed;
+    }
+
+    // Lets the next request of every slot go through at once.
+    public final void clearRetryWait()
+    {
+        for (int i = 0; i < requestTimes.length; i++)
         {
-            adStates[AD_NON_REWARDED_VIDEO] = AdLoadState.REQUESTED;
+            requestTimes[i] = 0;
         }
     }
 
@@ -364,8 +440,9 @@
                 if (rewardedAd == null) {
                     isAvailable = false;
                     // A missing ad triggers a load request for that slot only, so checking
-                    // availability also keeps the cache filled.
-                    requestLoads(true, false);
+                    // availability also keeps the cache filled. forceTriggerLoad skips the retry
+                    // wait; otherwise a slot requested within retryIntervalMs stays idle.
+                    requestLoads(true, false, forceTriggerLoad);
                 } else {
                     isAvailable = true;
                 }
@@ -374,7 +451,7 @@
             {
                 if (nonRewardedVideo == null) {
                     isAvailable = false;
-                    requestLoads(false, true);
+                    requestLoads(false, true, forceTriggerLoad);
                 } else {
                     isAvailable = true;
                 }
@@ -516,6 +593,14 @@
         consentRevokedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Clock used for the retry wait. Subclasses may override it to drive the wait in tests.
+     */
+    protected long currentTimeMs()
+    {
+        return System.currentTimeMillis();
+    }
+
     public void EnablePersonalisedAds(boolean enabled) {
         personalisedAdsEnabled = enabled;
     }
